The two `showOrHideView` overloads in the list fragment base class repeat the same empty/non-empty switching logic line for line. The only difference is the type of pull-to-refresh view they receive. Any change to how the empty state is shown, such as ordering or ending the refresh, has to be made twice, and the copies can quietly drift apart. The lookup of the empty-layout stub is also written out separately in two places.

I'd like this logic to live in one place. Both overloads should keep their current signatures so subclasses and callers still work, and their observable behaviour must not change.

Today the class offers two `showOrHideView` methods. One takes a `PullToRefreshListView`, the other a `PullToRefreshBase<ScrollView>`. Their bodies are identical. When `size == 0` they call `showEmptyLayout(emptyViewId)`, set the pull-to-refresh view to `View.GONE`, and call `onRefreshComplete()` on it. Otherwise they call `hideEmptyLayout()` and set the view to `View.VISIBLE`. Their javadocs are identical too, except for the name of the last parameter.

The duplication exists only because of the parameter types. A `PullToRefreshListView` is itself a `PullToRefreshBase` parameterised with `ListView`. A scroll-view variant is a `PullToRefreshBase<ScrollView>`. Both `setVisibility` and `onRefreshComplete` are members of `PullToRefreshBase`, so the shared body needs nothing beyond that type. It can therefore live in one private method that takes a `PullToRefreshBase<?>`, and the wildcard lets it accept either kind of view.

The code suggests another route: replace the two overloads with a single `showOrHideView` that takes `PullToRefreshBase<?>`. Every caller would still compile, since fragments pass either a list view or what is probably a pull-to-refresh scroll view. But these methods are `protected`, and some subclass may override one of the exact signatures. A wider single signature would break such an override at compile time. Keeping both overloads with their exact parameter lists and making them thin delegates avoids that risk entirely.

Overload resolution does not change either. A caller passing a `PullToRefreshListView` still binds to the list overload as the most specific match. A caller passing a `PullToRefreshBase<ScrollView>` still binds to the other one. The new shared method has a different name and is private, so it cannot take part in the overload set or create an ambiguity.

I will keep `size` and `emptyViewId` as `Integer` in the shared method rather than narrowing them to `int`. The overloads then pass the boxed values straight through. Unboxing happens at exactly the same points as now: the `size == 0` comparison, and the call to `showEmptyLayout(int)` with `emptyViewId`. A `null` size still throws a `NullPointerException` at the comparison, just as it does today, so no caller sees a difference.

Two worked cases show that the behaviour is the same. First, a fragment calls the list overload with a size of 0 and `R.string.no_data`. Today that shows the stub with that hint text, hides the list and ends its refresh. After the change the overload forwards the same three values, and the shared body runs the same three calls in the same order. Second, a caller passes a record count of 12 with the scroll-view overload. Today that hides the empty stub and makes the scroll view visible. After the change the shared body takes the `else` branch and does the same two things.

The order of operations inside the zero branch matters slightly. Inflating the stub before hiding the content means the empty view is in place before the list disappears. I am keeping that order exactly rather than "tidying" it, because it is observable on screen.

The second piece of duplication is the stub lookup. `initView` does `(ViewStub) mView.findViewById(R.id.vs_empty)`, and `showEmptyLayout` does the same cast and id lookup against `getView()` for subclasses that never call `super.initView`. I am pulling that into a small private helper that takes the root view. It deliberately does not guard against a null root. `initView` currently throws if `mView` is null, and `showEmptyLayout` already returns early when `getView()` is null, so keeping the helper unguarded leaves both call sites behaving as before. This also means the id and the cast are written once. If the empty layout ever moves to another id, only one line needs to change.

The class javadoc describes the empty layout and the click-to-retry behaviour. It stays accurate, because neither changes. The javadocs on the two overloads need adjusting. Instead of repeating the full description, each will say which view type it handles and point to the shared method, and the full explanation of the switching will live on that method. No existing comment becomes false. The comment inside `showEmptyLayout` about the stub inflating on first `VISIBLE` still describes what that method does.

Nothing else has to change. Fields such as `vs_empty`, `mRequestClickListener`, `mHandler`, `mIsLoaded` and `mIsReload` keep their names and visibility. `showEmptyLayout` and `hideEmptyLayout` keep their protected signatures, since several fragments call `showEmptyLayout` directly. `onDestroy` is untouched. Subclasses that override `initView` or `onDestroy` and call super get the same effect as before.

A test should pin down both branches for both overloads with a mocked or real pull-to-refresh view. With size 0 it should check that the stub becomes visible, that the hint text is set to the given resource and wired to `mRequestClickListener`, that the content view is `GONE`, and that `onRefreshComplete` was called once. With a positive size it should check that the stub is `GONE` (when it exists), that the content is `VISIBLE`, and that `onRefreshComplete` was not called. It should also check that a fragment which skipped `super.initView` still finds the stub through the `getView()` path in `showEmptyLayout`.

One edge case carries over unchanged. If the layout has no `vs_empty`, the helper returns null, `showEmptyLayout` skips the stub branch, and `hideEmptyLayout` does nothing. Either overload then only toggles the content view's visibility, exactly as now.

@@ -43,7 +43,7 @@
 	 */
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		vs_empty = (ViewStub) mView.findViewById(R.id.vs_empty);
+		vs_empty = findEmptyStub(mView);
 	}
 
 	@Override
@@ -66,7 +66,7 @@
 			return;
 		}
 		if (vs_empty == null) {
-			vs_empty = (ViewStub) root.findViewById(R.id.vs_empty);
+			vs_empty = findEmptyStub(root);
 		}
 		if (vs_empty != null) {
 			// ViewStub 第一次 VISIBLE 时才加载布局，之后才能找到 tv_error_hint
@@ -89,36 +89,49 @@
 	}
 
 	/**
-	 * 显示或隐藏视图
+	 * 在给定视图中查找缺省布局
+	 * @param root 要查找的视图
+	 * @return 缺省布局，布局里没有 vs_empty 时为 null
+	 */
+	private ViewStub findEmptyStub(View root) {
+		return (ViewStub) root.findViewById(R.id.vs_empty);
+	}
+
+	/**
+	 * 显示或隐藏视图（列表），逻辑见 {@link #toggleContent(Integer, Integer, PullToRefreshBase)}
 	 * @param size					用来判断是否显示空布局
 	 * @param emptyViewId           显示提示信息值
 	 * @param pullToRefreshListView 要显示或隐藏的视图
 	 */
 	protected void showOrHideView(Integer size, Integer emptyViewId, PullToRefreshListView pullToRefreshListView) {
-		if (size == 0) {
-			showEmptyLayout(emptyViewId);
-			pullToRefreshListView.setVisibility(View.GONE);
-			pullToRefreshListView.onRefreshComplete();
-		} else {
-			hideEmptyLayout();
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-		}
+		toggleContent(size, emptyViewId, pullToRefreshListView);
 	}
 
 	/**
-	 * 显示或隐藏视图
+	 * 显示或隐藏视图（ScrollView），逻辑见 {@link #toggleContent(Integer, Integer, PullToRefreshBase)}
 	 * @param size					用来判断是否显示空布局
 	 * @param emptyViewId           显示提示信息值
 	 * @param pullToRefreshBase     要显示或隐藏的视图
 	 */
 	protected void showOrHideView(Integer size, Integer emptyViewId, PullToRefreshBase<ScrollView> pullToRefreshBase) {
+		toggleContent(size, emptyViewId, pullToRefreshBase);
+	}
+
+	/**
+	 * 两个 showOrHideView 共用的切换逻辑：
+	 * size 为 0 时显示缺省布局、隐藏内容视图并结束刷新状态；否则隐藏缺省布局、显示内容视图
+	 * @param size					用来判断是否显示空布局
+	 * @param emptyViewId           显示提示信息值
+	 * @param content               要显示或隐藏的下拉刷新视图
+	 */
+	private void toggleContent(Integer size, Integer emptyViewId, PullToRefreshBase<?> content) {
 		if (size == 0) {
 			showEmptyLayout(emptyViewId);
-			pullToRefreshBase.setVisibility(View.GONE);
-			pullToRefreshBase.onRefreshComplete();
+			content.setVisibility(View.GONE);
+			content.onRefreshComplete();
 		} else {
 			hideEmptyLayout();
-			pullToRefreshBase.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
 		}
 	}
 }
